Pressing back on an HTML in-app only dismisses it while the campaign's outer container holds focus. Once the user taps into the page, for example into a form field, focus moves to the web content and the back press goes past the campaign to whatever lies behind it. Back should dismiss the campaign wherever focus sits inside it. Holding the key down should dismiss only once; today each repeat triggers another dismissal. Typing in the page must keep working as before, and keys other than back should no longer be written to the log.

The present code wires the back key in one place: handleBackPress makes the container clickable and focusable, asks for focus, and attaches a key listener to it. That listener dismisses the campaign when it sees ACTION_DOWN with KEYCODE_BACK. On a freshly shown campaign this works, because the container is the focused view.

The trouble starts when focus moves. In the Android view system a ViewGroup runs its own key listener only if the group itself is focused. If a child holds focus, the group hands the event straight to that child and its own listener is never called. The container hosts a web view, and a web view takes focus as soon as the user taps an input in the page. The focus listener here even records that moment, but does nothing about it.

Take a back press with focus in the web view: ACTION_DOWN, KEYCODE_BACK, repeatCount 0. Under the present lines the container's listener does not run, dismissInApp is not called, and unless the web view is given its own handling elsewhere, the event ends up with the host activity. The activity probably treats it as its own back press and closes the screen behind the campaign. The user sees the campaign stay and the app move underneath it.

The smallest idea is to attach the same listener to the web view too. I don't like it. The container code calls createWebView without using any result, so I would have to search the children for it, and I would depend on the child already being there at that moment. It would also leave out any other focusable view that ends up inside the container.

The focus listener suggests another route: take focus back whenever the container loses it. That would make back work, but it would pull focus out of a form field the moment the user taps it. Blocking focus for descendants has the same cost. Pages with input are exactly where the problem shows up, so neither is acceptable.

What fits is to look at the event on its way down. Every key event bound for a focused descendant passes through the container's dispatchKeyEvent, and so does one bound for the container itself. So I make the root a small RelativeLayout subclass that offers the event to handleBackPress first and falls through to the normal dispatch when that returns false. It is still a RelativeLayout, so the layout params, the margin call and the web view call in createPrimaryContainer keep receiving the type they receive now. I let its constructor accept a nullable Context, since the current activity passed there may well be nullable and the platform constructor puts no constraint on it.

I override dispatchKeyEvent and not the variant that runs before the input method. With the soft keyboard open, the first back press should close the keyboard, and the input method gets that chance before ordinary dispatch. Only a back press the keyboard does not use reaches the container, which is what a user filling in a form expects.

Moving to dispatch makes key repeat worth settling. The present listener checks the action and the key code but not the repeat count, although its comment says one press dismisses once. A held key that delivers three ACTION_DOWN events with repeatCount 0, 1 and 2 calls dismissInApp three times, as long as the container still has focus. Under the new lines the first event dismisses and the other two are consumed without doing anything. A hold that began before the campaign took focus arrives with a repeatCount above 0, so it no longer dismisses a campaign the user has barely seen. I consume the repeats rather than pass them on, because they belong to a press that is already dealt with.

Logging needs care for a related reason. Today the listener logs the code of every key it sees, and it sees few, since it only runs with the container focused. The dispatch override sees everything on its way to the page, including what is typed on a hardware keyboard. So the key code check comes first and returns false before anything is logged. For KEYCODE_A the present listener, with the container focused, logs and returns false; the new function returns false silently and the event goes on to the regular dispatch, so typing into the page is untouched.

Other behaviour I keep as it is. ACTION_UP for back still returns false, so it goes on through normal dispatch. Dismissal still happens on the way down, through the same dismissInApp. If that throws, the error is logged and false is returned, and the event then carries on as unhandled. The try covers only our own handling, not the platform dispatch after it, so a failure in a child view is not disguised as a back key problem.

The initial focus request must stay. The override only runs if the path to the focused view goes through the container, and at first nothing inside it has focus. That part of handleBackPress therefore remains but no longer has anything to do with keys, so I give it a name that says what it does, takeInitialFocus, and its log lines follow. handleBackPress then becomes the function that judges a KeyEvent. One trap to avoid: inside a View subclass the name tag means the view's own tag property, so the logging belongs in the engine's method and the layout only delegates. The file header also has to stop talking about a key listener.

A test should build the container with a focusable child, move focus to that child, send back ACTION_DOWN and check that one dismiss action goes out and the event is consumed. The same test with the container focused guards today's working case. A sequence with repeatCount 0, 1 and 2 should yield a single dismissal, and a lone event with repeatCount 1 should yield none. A letter key should reach the focused child with no dismissal, and a throwing action handler should leave the back key unconsumed by our handling. If focus leaves the container altogether, back goes to whoever holds it, as it does now; I leave that alone, since taking keys from views outside the campaign is not this container's job.

@@ -2,8 +2,9 @@
  * Builds the full-screen container for an HTML in-app campaign. The container is a RelativeLayout
  * as wide as the parent and filling its height, pushed down below the status bar. It hosts the
  * campaign's web view, which is loaded from the campaign's local assets path. The container takes
- * focus so that back key presses reach its key listener, which dismisses the campaign through the
- * action handler.
+ * focus when it is built and checks each key event before passing it on to the focused view inside
+ * it. A back key press therefore dismisses the campaign through the action handler, whether the
+ * container itself or something in the web view holds focus.
  */
 package com.moengage.inapp.internal.engine
 
@@ -38,7 +39,7 @@
      * all in place before the root view is returned.
      */
     override fun createPrimaryContainer(): View {
-        return RelativeLayout(InAppModuleManager.currentActivity).apply {
+        return HtmlContainerLayout(InAppModuleManager.currentActivity).apply {
             id = 20001
             // The width follows the parent's measured width. The top margin equal to
             // statusBarHeight keeps the content from drawing under the status bar.
@@ -57,16 +58,17 @@
                 this,
                 InAppFileManager(this@HtmlInAppViewEngine.context, sdkInstance).getHtmlAssetsPath(payload.campaignId)
             )
-            handleBackPress(this)
+            takeInitialFocus(this)
         }
     }
 
     /**
-     * A view only gets key events while it holds focus. That is why the container is made
-     * focusable, including in touch mode, and requests focus before the key listener is attached.
+     * Key events only pass through the container while it, or a view inside it, holds focus. That
+     * is why the container is made focusable, including in touch mode, and requests focus up front.
+     * Focus may move into the web view later without affecting the back key.
      */
-    private fun handleBackPress(view: View) {
-        sdkInstance.logger.log { "$tag handleBackPress() : " }
+    private fun takeInitialFocus(view: View) {
+        sdkInstance.logger.log { "$tag takeInitialFocus() : " }
         view.isClickable = true
         view.isFocusable = true
         view.isFocusableInTouchMode = true
@@ -74,31 +76,34 @@
         // This listener only logs focus changes and does not react to losing focus.
         view.setOnFocusChangeListener { v, hasFocus ->
             sdkInstance.logger.log {
-                "$tag handleBackPress(): onFocusChanged() : id: ${v.id} hasFocus:$hasFocus focusId: ${v.findFocus()?.id}"
+                "$tag takeInitialFocus(): onFocusChanged() : id: ${v.id} hasFocus:$hasFocus focusId: ${v.findFocus()?.id}"
             }
         }
-        view.setOnKeyListener { view, keyCode, keyEvent ->
-            return@setOnKeyListener try {
-                sdkInstance.logger.log { "$tag handleBackPress() : onKey() : $keyCode ${keyEvent.action}" }
-                // Only ACTION_DOWN of the back key dismisses, so one press dismisses once. The
-                // matching ACTION_UP and all other keys return false and are left unconsumed.
-                return@setOnKeyListener if (keyEvent.action == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        // Consume the back key press event and dismiss the in-app.
-                        sdkInstance.logger.log { "$tag handleBackPress() : on back button pressed" }
-                        dismissInApp()
-                        true
-                    } else {
-                        false
-                    }
-                } else {
-                    false
+    }
+
+    /**
+     * Returns true when the event is consumed. Keys other than back are left alone and are not
+     * logged, since they may be what the user is typing into the page.
+     */
+    private fun handleBackPress(keyEvent: KeyEvent): Boolean {
+        if (keyEvent.keyCode != KeyEvent.KEYCODE_BACK) return false
+        return try {
+            sdkInstance.logger.log { "$tag handleBackPress() : ${keyEvent.action} ${keyEvent.repeatCount}" }
+            when {
+                // The press is handled on ACTION_DOWN, the matching ACTION_UP is left unconsumed.
+                keyEvent.action != KeyEvent.ACTION_DOWN -> false
+                // Repeats of a held key are consumed, so one press dismisses at most once.
+                keyEvent.repeatCount > 0 -> true
+                else -> {
+                    sdkInstance.logger.log { "$tag handleBackPress() : on back button pressed" }
+                    dismissInApp()
+                    true
                 }
-            } catch (exception: Throwable) {
-                // On any failure the key is reported as unhandled instead of being swallowed.
-                sdkInstance.logger.log(LogLevel.ERROR, exception) { "$tag handleBackPress(): onKey() : " }
-                false
             }
+        } catch (exception: Throwable) {
+            // On any failure the key is reported as unhandled instead of being swallowed.
+            sdkInstance.logger.log(LogLevel.ERROR, exception) { "$tag handleBackPress() : " }
+            false
         }
     }
 
@@ -110,4 +115,15 @@
                 .onActionPerformed(it, DismissAction(ActionType.DISMISS), payload)
         }
     }
+
+    /**
+     * Root layout of the campaign. A key listener on a layout is skipped while one of its children
+     * has focus, so the back key is checked here, before the event goes to the focused view.
+     */
+    private inner class HtmlContainerLayout(context: Context?) : RelativeLayout(context) {
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            return handleBackPress(event) || super.dispatchKeyEvent(event)
+        }
+    }
 }
